Opening the sport goal popup immediately replaces the saved goal with 1公里, and every kind switch or picker selection overwrites it again. Someone who only wants to look, and then closes the popup, loses the goal they had set before. We want the popup to be cancellable: browsing kinds and amounts must leave the saved goal alone, and only the confirm button may replace it. The confirm callback must still find the chosen kind and amount in the store when it runs. The starting kind, the starting amounts, the offered amounts and the stored format stay as they are.

The popup uses the store as its working memory. onCreate calls useKilometerTarget, and that function writes 公里 to SPORT_TARGET_TYPE and 1 to SPORT_TARGET_NUM before the user has touched anything. useMinuteTarget and useCalorieTarget do the same with 分钟 and 10, and with 千卡 and 50. The selection listener on textPickerView then overwrites SPORT_TARGET_NUM for each pick.

onConfirmClick, in contrast, writes nothing. It runs confirmCallback and dismisses, while onCloseClick only dismisses. So the two buttons leave exactly the same data behind, and the only difference between them is whether the callback runs. For a popup that offers a way to close without confirming, that is the gap: there is no way to back out.

A concrete case shows the loss. Suppose the store holds 分钟 and 30 from an earlier session. Today, creating the popup turns that into 公里 and 1, and closing it straight away keeps 公里 and 1. If the user glances at the energy label first, closing leaves 千卡 and 50 instead. In both cases the 30-minute goal is gone, although nothing was confirmed.

The cause is the moment of the write, not the values written. The popup needs a place of its own for the current choice, and the store should receive that choice once, on confirm. I will therefore keep the chosen kind and the chosen number in two properties, chosenType and chosenNum. The label and picker handling will update these, and onConfirmClick will save them.

One alternative is to read the saved goal when the popup opens and write it back on close. I reject it because the store would still hold unconfirmed values while the popup is open, and every way of leaving without confirming would need the same restore step. If the process died in between, the old goal would be lost for good. Not writing early avoids all of that, and onCloseClick can stay a plain dismiss.

Another alternative is to hand the kind and the number to the callback as arguments. That would change the type of confirmCallback and break the existing use in ToolSportsTypeDetailFragment, which passes the context, the sport type and a trailing lambda. The lambda probably leads to code that reads the goal from the store, so the store has to remain the channel. The constructor stays as it is.

This makes the order inside onConfirmClick important. Both keys have to be written before confirmCallback.invoke(), because the callback may read them at once. If the save came after the callback, a session could start with the previous goal. I will put the two writes in a small function, saveChosenTarget, and state that ordering in its comment.

The three functions that switch the kind all need the same correction. Each one records a kind and a starting number, clears displayItems and valueItems, refills them in a loop and calls setData. They differ only in the unit and the progression of amounts, and the starting numbers 1, 10 and 50 are the first amounts of those progressions. I will move the shared steps into one function, offerTargets, which takes the unit and an IntProgression and uses amounts.first as the starting choice. Then the rule that a kind switch changes only the popup's own state is written in one place, and the starting number cannot drift away from the first entry in the list.

The amounts on offer do not change. Distance still runs from 1 to 200, duration from 10 to 600 in steps of 5, and energy from 50 to 5000 in steps of 10. The labels are still the number followed directly by the unit, as in 30分钟, and valueItems still holds the bare number at the same index. The strings that reach the store are therefore built as before, under the same two keys, and goals that are already saved need no conversion.

Take a confirmed choice as the second example. The user switches to duration and picks index 4, which is 30 in the list 10, 15, 20, 25, 30. Today the store goes from 公里 and 1 to 分钟 and 10, and then to 分钟 and 30 before confirm is pressed. With the new code chosenType and chosenNum pass through those same values while the store keeps the earlier goal, and confirm then writes 分钟 and 30. The callback finds the same pair in both versions.

Confirming without touching anything must also keep working. onCreate still calls useKilometerTarget, so chosenType is 公里 and chosenNum is 1 from the start, and confirm saves that pair as today. This call also makes it safe to declare both properties as lateinit, because they are assigned during onCreate, before the user can press a button. The popup still opens on distance even when another kind is saved. Showing the saved goal on opening would be a separate change, and I leave it out.

One difference can be noticed from outside. Code that reads the two keys while the popup is open, or after it is closed without confirming, now gets the previous goal, or no goal if none was ever confirmed. That is the purpose of the change, but it is worth checking whether any other screen relies on opening the popup to fill in a default. I expect that the callback is the only consumer that matters here.

Several comments describe the early writes and would become false. The file header says that each kind switch writes at once and that closing keeps whatever has been written. The comment in onCreate says that creation replaces any goal saved earlier, and the one in useMinuteTarget refers to the default 10 written above. All of them have to describe the new behaviour, while the remark that useKilometerTarget must run after textPickerView is assigned still holds, since offerTargets calls setData on it.

A test should start with 分钟 and 30 in the store, create the popup, switch kinds, pick an amount and close, and then expect 分钟 and 30 to be there still. A second test should read both keys inside the callback, so that it pins the order of saving and calling as well as the values. I would run that one once without any selection, expecting 公里 and 1, and once with energy and index 3, expecting 千卡 and 80. A last check should switch the kind after picking an amount and then confirm, to show that the number restarts at the first amount of the new kind when no further selection is made.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup for setting a sport goal of one of three kinds, distance in 公里, duration
  * in 分钟 or energy in 千卡. A label row chooses the kind and a text picker chooses the amount. Each
- * kind switch rebuilds the picker lists and at once writes the kind and a starting number to
- * SPORT_TARGET_TYPE and SPORT_TARGET_NUM. Each picker selection then overwrites SPORT_TARGET_NUM,
- * so the store already holds the choice when confirm runs the callback. Closing the popup keeps
- * whatever has been written by then.
+ * kind switch rebuilds the picker lists and restarts the choice at the first amount of that kind.
+ * The choice stays inside the popup until confirm, which writes it to SPORT_TARGET_TYPE and
+ * SPORT_TARGET_NUM and then runs the callback. Closing the popup without confirming leaves the
+ * saved goal untouched.
  */
 package com.bramelix.jbtxj.tool.ui.dialog
 
@@ -34,6 +34,13 @@
     private lateinit var textPickerView: TextPickerView
     private lateinit var labelsTarget: LabelsView
 
+    /**
+     * The kind and the bare number chosen in the popup so far. They are first set in onCreate and
+     * reach the store only through saveChosenTarget.
+     */
+    private lateinit var chosenType: String
+    private lateinit var chosenNum: String
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_sports_target
     }
@@ -52,9 +59,9 @@
         tvConfirm.setOnClickListener {
             onConfirmClick(it)
         }
-        // This must run after textPickerView is assigned. It makes distance the starting kind and
-        // writes its defaults to the store each time the popup is created, which replaces any
-        // target saved earlier.
+        // This must run after textPickerView is assigned. It makes distance the starting kind each
+        // time the popup is created, whatever target is saved, and sets the choice that confirm
+        // saves when the user changes nothing.
         useKilometerTarget()
         initData()
     }
@@ -76,46 +83,35 @@
         }
 
         textPickerView.setOnSelectedListener {
-            MmkvStore.putString(
-                "SPORT_TARGET_NUM", valueItems[it].trim()
-            )
+            chosenNum = valueItems[it].trim()
         }
     }
 
     private fun useMinuteTarget() {
-        MmkvStore.putString("SPORT_TARGET_TYPE", "分钟")
-        MmkvStore.putString("SPORT_TARGET_NUM", 10.toString())
-        displayItems.clear()
-        valueItems.clear()
-        // A step of 5 gives 10, 15, … 600, which is 119 entries; the default 10 written above is
-        // the first entry.
-        for (j in 10..600 step 5) {
-            displayItems.add("${j}分钟")
-            valueItems.add(j.toString())
-        }
-        textPickerView.setData(displayItems)
+        // A step of 5 gives 10, 15, … 600, which is 119 entries.
+        offerTargets("分钟", 10..600 step 5)
     }
 
     private fun useKilometerTarget() {
-        MmkvStore.putString("SPORT_TARGET_TYPE", "公里")
-        MmkvStore.putString("SPORT_TARGET_NUM", 1.toString())
-        displayItems.clear()
-        valueItems.clear()
-        for (j in 1..200) {
-            displayItems.add("${j}公里")
-            valueItems.add(j.toString())
-        }
-        textPickerView.setData(displayItems)
+        offerTargets("公里", 1..200)
     }
 
     private fun useCalorieTarget() {
-        MmkvStore.putString("SPORT_TARGET_TYPE", "千卡")
-        MmkvStore.putString("SPORT_TARGET_NUM", 50.toString())
+        // A step of 10 gives 50, 60, … 5000, which is 496 entries.
+        offerTargets("千卡", 50..5000 step 10)
+    }
+
+    /**
+     * Fills the picker with the amounts of one kind and makes the first amount the current choice.
+     * This changes only the state of the popup, so the saved goal survives a kind switch.
+     */
+    private fun offerTargets(type: String, amounts: IntProgression) {
+        chosenType = type
+        chosenNum = amounts.first.toString()
         displayItems.clear()
         valueItems.clear()
-        // A step of 10 gives 50, 60, … 5000, which is 496 entries.
-        for (j in 50..5000 step 10) {
-            displayItems.add("${j}千卡")
+        for (j in amounts) {
+            displayItems.add("${j}${type}")
             valueItems.add(j.toString())
         }
         textPickerView.setData(displayItems)
@@ -130,8 +126,19 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The callback may read the goal from the store, so it has to be saved first.
+        saveChosenTarget()
         confirmCallback.invoke()
         dismiss()
+    }
+
+    /**
+     * Replaces the saved goal with the current choice. Only confirm may call this, because closing
+     * the popup must keep the goal that was saved before.
+     */
+    private fun saveChosenTarget() {
+        MmkvStore.putString("SPORT_TARGET_TYPE", chosenType)
+        MmkvStore.putString("SPORT_TARGET_NUM", chosenNum)
     }
 
     private fun onCloseClick(view: View) {
